When a food search or a food save goes wrong today, the exception is handed to the collector as `Result.Error` and nothing is written to the log. A maintainer cannot tell a failed service call from a response that could not be converted, or see how long the operation ran. Please make both operations traceable in the log: start, successful finish with duration, and failure with its cause and the point it was reached. A cancelled operation must not look like a failure, and the user's search text must stay out of our messages. Emitted results must not change.

Both flows follow the same pattern: emit `Result.Loading`, do the work in a `try`, emit `Result.Success`, and turn any `Exception` into `Result.Error(e)`. The `catch` block does nothing with the exception except pass it on. If whoever collects the flow only shows a generic message, the cause and its stack trace are lost. Successful operations leave no record either, so there is nothing to compare a slow or failing one with.

The search makes this worse because the service call, the mapping through `toFoodView()` and the `emit` all sit in a single expression. An `IOException` from the service and a mapping error on one bad food arrive at the same `catch` with no hint of where they came from, apart from the stack trace that nobody records. I split that expression into a response, a converted list and an emission. The order of work is the same, and the list that goes into `Result.Success` is the same too. `addFood` already keeps its response in a variable, so there I only separate the conversion from the emission.

To name the place of a failure I keep a local `step` variable that moves from request to conversion to delivery. Nested `try` blocks, one per stage, would also work, but they would duplicate the `Result.Error` emission and make it easier to change behaviour by accident. The delivery step matters because the `emit` of the success value is inside the `try` as well. When the collector already runs on the same dispatcher, `flowOn` can work without a channel in between, and then an exception thrown by the collector travels back through `emit`. Without a third step, such an exception would be blamed on the conversion.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, which is what arrives when a collector goes away in the middle of a request. That is probably routine for a search screen where a new query replaces the previous one. A warning with a stack trace for each of those would bury the real failures, so `logFailure` writes cancellation at `FINE` and everything else at `WARNING` with the throwable attached. I leave the flow's own handling as it is: the `catch` still attempts to emit `Result.Error(e)` for both kinds, because changing that is a question of behaviour and not of diagnostics.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in a plain JVM unit test, where a platform logger would probably need a stub. The logger sits in a private companion object, so the constructor keeps its single `elreTraPlusService` parameter. That matters because the generated Hilt component builds the class with exactly that one argument. Whether `FINE` records are shown depends on the logging configuration, and on a device they are probably hidden by default, which suits progress messages.

What goes into the messages deserves some care. The search text is typed by the user, so I write only its length, which is still enough to spot an empty or very long query. For the save I write the task, day, food and portion ids, since those are the values needed to match a record with a request. The attached exception has its own message, which I do not rewrite, so the promise about the search text covers only the text composed here.

Take a search for `apple` that matches three foods. At present it emits `Loading` and then a `Success` with three views, and logs nothing. With the new lines it emits the same two values and also logs "Food search (query length 5) started", followed by "Food search (query length 5) found 3 foods in" and the elapsed milliseconds. If the service throws an `IOException` instead, the collector still gets `Result.Error` with that same exception, and a warning says that the search failed during request.

Now take a save with task 7, day 2, food 31 and portion 4 where `toFoodRecorderView()` throws an `IllegalStateException`. Today it becomes a `Result.Error` and leaves no trace. Afterwards the same `Result.Error` is emitted, and the warning reads "Saving food 31, portion 4 to task 7, day 2 failed during conversion after", then the duration. An empty search result is not a failure, so it is recorded as 0 foods at `FINE`.

Durations come from `System.nanoTime()`, since it is not affected by changes to the wall clock, and the measurement starts after `Loading` has been emitted. A test should attach a handler to the logger and use a fake service. It should check one `WARNING` with the original throwable for a request failure, the conversion step for a mapping failure, no `WARNING` on cancellation, and no query text in any message. It should also check that the emitted sequence is still `Loading` followed by `Success` or `Error`, and it should match durations loosely.

@@ -2,7 +2,8 @@
  * Fetches food data from ElreTraPlusService as cold flows, either searching foods by name or
  * saving one chosen food and portion to a task day. Each flow first emits Result.Loading. It then
  * emits a Success holding mapped views, or an Error wrapping the caught exception, and runs its
- * work on Dispatchers.IO through flowOn.
+ * work on Dispatchers.IO through flowOn. Progress and cancellation are logged at FINE, and every
+ * other caught exception at WARNING together with the step it came from.
  */
 package com.elretra.plus.data.repository
 
@@ -17,9 +18,12 @@
 import com.elretra.plus.utils.btpDateTimeFormatter
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,9 +40,23 @@
     override fun search(query: String): Flow<Result<List<FoodView>>> = flow {
         emit(Result.Loading)
 
+        // The query is text typed by the user, so only its length goes into the log
+        val operation = "Food search (query length ${query.length})"
+        val startedAt = System.nanoTime()
+        var step = STEP_REQUEST
+        logger.fine("$operation started")
+
         try {
-            emit(Result.Success(elreTraPlusService.searchFoods(name = query).map { d -> d.toFoodView() }))
+            val response = elreTraPlusService.searchFoods(name = query)
+
+            step = STEP_CONVERSION
+            val foods = response.map { d -> d.toFoodView() }
+            logger.fine("$operation found ${foods.size} foods in ${elapsedMillis(startedAt)} ms")
+
+            step = STEP_DELIVERY
+            emit(Result.Success(foods))
         } catch (e: Exception) {
+            logFailure(operation, step, startedAt, e)
             emit(Result.Error(e))
         }
     }.flowOn(Dispatchers.IO)
@@ -69,6 +87,11 @@
             )
         )
 
+        val operation = "Saving food ${food.id}, portion ${foodPortion.id} to task $taskId, day $dayId"
+        val startedAt = System.nanoTime()
+        var step = STEP_REQUEST
+        logger.fine("$operation started")
+
         // Both the service call and the conversion of its response sit inside the try, so a
         // failure in either reaches collectors as Result.Error.
         try {
@@ -78,9 +101,39 @@
                 foods = foods
             )
 
-            emit(Result.Success(response.toFoodRecorderView()))
+            step = STEP_CONVERSION
+            val foodRecorder = response.toFoodRecorderView()
+            logger.fine("$operation finished in ${elapsedMillis(startedAt)} ms")
+
+            step = STEP_DELIVERY
+            emit(Result.Success(foodRecorder))
         } catch (e: Exception) {
+            logFailure(operation, step, startedAt, e)
             emit(Result.Error(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Cancellation only means that the collector went away, so it is logged at FINE. Any other
+     * exception is a warning and keeps its stack trace.
+     */
+    private fun logFailure(operation: String, step: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+
+        if (e is CancellationException) {
+            logger.fine("$operation cancelled during $step after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$operation failed during $step after $elapsed ms", e)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val STEP_REQUEST = "request"
+        const val STEP_CONVERSION = "conversion"
+        const val STEP_DELIVERY = "delivery"
+
+        val logger: Logger = Logger.getLogger(FoodsRepositoryImpl::class.java.name)
+    }
 }
